An app can install only one filter for custom (type-2) messages and one factory for message types the SDK does not know. Installing another silently replaces the first, so independent parts of an app cannot each bring their own message kinds. Let several filters be active together, and let individual type numbers above 999 each have their own factory, with a way to withdraw both. A number already claimed must not be taken over, and attempts to claim 999 or below must be refused. Apps using only the existing single filter and factory must see no difference.

Message creation has two extension points today, and each is a single static slot. setInterceptor assigns interceptor2 and setFactory assigns factory, so whichever caller comes last wins. Nothing tells the earlier caller that its hook is gone. An app with one owner for all its message kinds is fine, but one made of separate modules is not.

Take two modules, one with a poll message of type 1500 and one with a gift message of type 1600. Each calls setFactory at startup. If the gift module runs second, a type 1500 message keeps its number because it is above 999, reaches the default branch, and goes to the gift factory. That factory does not know 1500. If it returns null, the user gets an UnknownMessage, even though code that understands polls exists in the same process.

The filter has the same problem. isIntercepted ends in one call, interceptor2.accept, and a type-2 message is kept as a CustomMsg only if that call says yes. If two modules each recognise some custom payloads, the second setInterceptor makes the first module's payloads look rejected. They then continue past the filter step and end up with the fallback factory.

The cheapest answer is to leave this alone and tell apps to write one combined filter and one dispatching factory. That works, but it forces every module through a shared object which must know them all, and that is exactly the coupling the slots create. The dispatch by number already happens in this class, so the lookup by number belongs here as well.

I also don't want setInterceptor or setFactory to accumulate instead of replacing. KwaiIMManager calls both when it applies configuration, and repeated initialisation probably relies on the newer hook replacing the older one. So both setters keep their exact meaning, and the new capability sits beside them: addInterceptor and removeInterceptor for filters, registerFactory and unregisterFactory for type numbers.

For filters, interceptor2 is asked first, then the added ones in the order they arrive, stopping at the first acceptance. With no added filter the loop has nothing to visit and the answer is whatever interceptor2 returns, as now. The content has been handled once before any of them is asked, so every filter inspects the same prepared CustomMsg. Passing null to setInterceptor still fails on the next type-2 message, as its comment says, because I keep that first call unguarded.

For factories, the two kinds of hook need different shapes. Filters answer yes or no about a payload, so a list is natural. A factory claim is about a number, so a map keyed by type fits better than a list of factories tried in turn. A chain would call unrelated factories with numbers they never asked for, and a factory that returns its own placeholder for anything unfamiliar would block everyone behind it. The default factory does precisely that by returning UnknownMessage.

The claimable range follows from the existing condition. A number at or below 999 survives only when isSupportedEnv accepts it; otherwise it turns into -1. Low numbers also include the built-in ones, which never reach the default branch. A factory registered for such a number might never be called, or only in some environments, so registerFactory throws IllegalArgumentException for 999 and below. I give the limit a name, MAX_RESERVED_TYPE, so that the condition in createMessage and the check on registration cannot drift apart.

Two modules claiming the same number is a real conflict, and silently overwriting would bring back the fault I am fixing. registerFactory therefore keeps the first holder and returns false to the second. Registering the same factory again returns true, which makes repeated startup code harmless. unregisterFactory takes the factory as well as the number, so a module can release only its own claim.

A registered factory may still decline a particular message by returning null. In that case I go on to the general factory, and only after that to UnknownMessage. This keeps the present guarantee that msg is non-null when getContentBytes is called on it after the switch. I put these steps in a small helper, createFromFactories, so the default branch stays a single assignment.

In concrete values, a type 1500 message with only a setFactory hook gives factory.create(message, 1500) both before and after. With the poll factory registered for 1500 and the gift factory for 1600, 1500 now goes to the poll factory with the number 1500, whatever setFactory holds. An unsupported type 3 still becomes -1; since -1 can never be registered, the lookup finds nothing and the general factory receives -1 as it does now.

Modules may register on one thread while messages are being built on another, so the collections have to tolerate that. CopyOnWriteArrayList suits filters, which change rarely and are read often, and a removal in the middle of a loop cannot break the iteration. A ConcurrentMap gives me putIfAbsent and the two-argument remove, which make the claim and the release atomic without a lock of my own. The list would accept null and fail much later, so addInterceptor rejects null on the spot; the map already refuses null factories itself.

RecalledMessage builds its original message through createMessage too, so a recalled poll benefits without further work there. Exposing the new methods on KwaiIMManager would be a sensible follow-up, but they are public and static, so modules can call them directly in the meantime. Several comments speak of one filter or one factory, and they have to change along with the behaviour.

Tests should pin down that two added filters each keep their own payloads, that setInterceptor does not drop added filters, and that 1500 and 1600 reach separate factories. They should also cover the refusals: 999 throws, a second factory for 1500 gets false and the first stays active, and unregistering with the wrong factory changes nothing. Last, a registered factory returning null should lead to the general factory, and a general factory returning null to UnknownMessage. Because the hooks are static, each test has to withdraw what it installs.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored KwaiMessageBase into its typed ChatMessage. createMessage first offers type-2
- * messages to a replaceable filter. It then maps the type number to a built-in class and hands any
- * other number to a replaceable fallback factory. Both hooks are static and shared by every
- * caller, and are set through setInterceptor and setFactory. The defaults reject every custom
- * message and produce UnknownMessage.
+ * messages to a replaceable filter and then to the filters added beside it. It then maps the type
+ * number to a built-in class and hands any other number to the factory registered for it, or
+ * failing that to a replaceable fallback factory. All hooks are static and shared by every caller.
+ * setInterceptor and setFactory replace a hook for everyone, while addInterceptor and
+ * registerFactory let separate parts of an app plug in without displacing each other. The defaults
+ * reject every custom message and produce UnknownMessage.
  */
 package com.kwai.imsdk.internal;
 
@@ -26,7 +28,17 @@
 import com.kwai.imsdk.msg.UnknownMessage;
 import com.kwai.imsdk.msg.VideoMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageFactory {
+    /**
+     * Types up to this one count only if the environment supports them. Larger ones always keep
+     * their number and can be claimed through registerFactory.
+     */
+    private static final int MAX_RESERVED_TYPE = 999;
+
     private static final MessageFilter interceptor = new MessageFilter() {
         @Override
         public boolean accept(CustomMsg message) {
@@ -45,16 +57,61 @@
      */
     private static MessageFilter interceptor2 = interceptor;
     private static com.kwai.imsdk.MessageFactory factory = defaultFactory;
-
-    /**
+    /**
+     * Filters asked after interceptor2, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<MessageFilter> addedInterceptors = new CopyOnWriteArrayList<>();
+    /**
+     * Factories that each own one type number above MAX_RESERVED_TYPE.
+     */
+    private static final ConcurrentMap<Integer, com.kwai.imsdk.MessageFactory> typeFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the filter that is asked first. Filters from addInterceptor stay in place.
      * Passing null makes the next type-2 message throw NullPointerException inside isIntercepted.
      */
     public static void setInterceptor(MessageFilter interceptor) {
         MessageFactory.interceptor2 = interceptor;
     }
 
+    /**
+     * Adds a filter beside the one from setInterceptor. Adding the same filter again has no effect.
+     */
+    public static void addInterceptor(@NonNull MessageFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter is null");
+        }
+        addedInterceptors.addIfAbsent(filter);
+    }
+
+    public static void removeInterceptor(MessageFilter filter) {
+        addedInterceptors.remove(filter);
+    }
+
+    /**
+     * Replaces the fallback factory. Factories from registerFactory stay and are asked before it.
+     */
     public static void setFactory(com.kwai.imsdk.MessageFactory factory) {
         MessageFactory.factory = factory;
+    }
+
+    /**
+     * Claims one type number above MAX_RESERVED_TYPE for a factory. Returns false and changes
+     * nothing if a different factory already holds the number.
+     */
+    public static boolean registerFactory(int msgType, @NonNull com.kwai.imsdk.MessageFactory typeFactory) {
+        if (msgType <= MAX_RESERVED_TYPE) {
+            throw new IllegalArgumentException("msgType must be above " + MAX_RESERVED_TYPE + ": " + msgType);
+        }
+        com.kwai.imsdk.MessageFactory current = typeFactories.putIfAbsent(msgType, typeFactory);
+        return current == null || current == typeFactory;
+    }
+
+    /**
+     * Frees the number only if the given factory holds it, and returns whether it did.
+     */
+    public static boolean unregisterFactory(int msgType, com.kwai.imsdk.MessageFactory typeFactory) {
+        return typeFactories.remove(msgType, typeFactory);
     }
 
     public static ChatMessage createMessage(KwaiMessageBase message) {
@@ -64,7 +121,7 @@
             if (message.getMsgType() == 2) {
                 CustomMsg customMsg = new CustomMsg(message);
                 msg = customMsg;
-                // If the filter accepts, the CustomMsg is returned with its content already
+                // If any filter accepts, the CustomMsg is returned with its content already
                 // handled. Otherwise it is discarded and the message continues through the switch.
                 // Type 2 has no case there, so it reaches the fallback factory.
                 if (isIntercepted(customMsg)) {
@@ -77,8 +134,9 @@
             // 未支持且不超过 999 的类型按未知类型处理
             int caseSign;
             // Example: an unsupported type 3 becomes -1 and goes to the factory as -1. Type 1500
-            // keeps its number and, having no case, reaches the factory as 1500.
-            if (KwaiIMManagerInternal.getInstance().isSupportedEnv(message.getMsgType()) || msgType > 999) {
+            // keeps its number and, having no case, reaches the factory registered for 1500 or else
+            // the fallback factory, in both cases as 1500.
+            if (KwaiIMManagerInternal.getInstance().isSupportedEnv(message.getMsgType()) || msgType > MAX_RESERVED_TYPE) {
                 caseSign = message.getMsgType();
             } else {
                 caseSign = -1;
@@ -119,16 +177,12 @@
                     msg = new ForwardMsg(message);
                     break;
                 default:
-                    // A null from the fallback factory is replaced by UnknownMessage, so msg is
-                    // non-null below.
-                    msg = factory.create(message, caseSign);
-                    if (msg == null) {
-                        msg = new UnknownMessage(message);
-                    }
-                    break;
-            }
-
-            // Content is handled on the final object. For a type-2 message that the filter
+                    // Never returns null, so msg is non-null below.
+                    msg = createFromFactories(message, caseSign);
+                    break;
+            }
+
+            // Content is handled on the final object. For a type-2 message that every filter
             // rejected, it was also handled on the discarded CustomMsg.
             if (msg.getContentBytes() != null) {
                 msg.handleContent(msg.getContentBytes());
@@ -139,8 +193,24 @@
     }
 
     /**
-     * Runs handleContent before asking the filter, so accept sees the message after its content is
-     * handled.
+     * Asks the factory registered for the number, then the fallback factory. Either may decline by
+     * returning null, and if both do the result is UnknownMessage.
+     */
+    private static ChatMessage createFromFactories(KwaiMessageBase message, int msgType) {
+        ChatMessage msg = null;
+        com.kwai.imsdk.MessageFactory typeFactory = typeFactories.get(msgType);
+        if (typeFactory != null) {
+            msg = typeFactory.create(message, msgType);
+        }
+        if (msg == null) {
+            msg = factory.create(message, msgType);
+        }
+        return msg != null ? msg : new UnknownMessage(message);
+    }
+
+    /**
+     * Runs handleContent before asking the filters, so accept sees the message after its content is
+     * handled. The first filter that accepts ends the search.
      */
     private static boolean isIntercepted(CustomMsg msg) {
         if (msg == null) {
@@ -149,7 +219,15 @@
             if (msg.getContentBytes() != null) {
                 msg.handleContent(msg.getContentBytes());
             }
-            return interceptor2.accept(msg);
+            if (interceptor2.accept(msg)) {
+                return true;
+            }
+            for (MessageFilter filter : addedInterceptors) {
+                if (filter.accept(msg)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
